The manual MDB client always connects to the same host and port and always sends the same long and int after the 611 header, and it ignores anything passed on the command line. Trying another server, or querying a different value, means editing and recompiling the class. The client should accept the host, port and the two request values as optional positional arguments, keep today's values as defaults, and print a short usage text for help requests or bad input. Run with no arguments, it must send exactly the bytes it sends today.

Right now main opens a socket with a literal host and port 25900. It writes an MDBNotify header with type 611, length 12 and block 0. Then it writes a long and an int, both literals: out.writeLong(1301962204) and out.writeInt(571). The args array in main's signature is never read. The only way to point the client at another server or ask for another record is to change the source. For a tool whose whole job is sending one hand-built request and dumping the reply, that is the obvious gap.

I make the arguments positional and nested: host, then port, then the long, then the int. Each one is optional, and each later one needs the earlier ones, because there is only one sensible order and this is a throwaway diagnostic client. Named flags would need a real parser, and nothing the file already uses provides one. The existing values move into private static final constants. Defaults apply when an argument is missing, and the usage text can show them.

The header length stays 12 whatever the arguments are. The body is always one long and one int, so it is always 8 plus 4 bytes on the DataOutputStream. I keep the types exactly as they are. If the int argument were widened or the long narrowed, the header would lie about the body and the server would read garbage. So the long argument goes through Long.parseLong, the int through Integer.parseInt, and the port through Integer.parseInt.

Compatibility with today's default matters. The current call out.writeLong(1301962204) passes an int literal that widens to a long. DEFAULT_BODY_LONG is 1301962204L, so writeLong writes the same eight big-endian bytes. With no arguments, the client opens the same host on port 25900 and writes the 611/12/0 header. The body is then the long 1301962204 and the int 571, byte for byte what it sends now. Everything after that, including the reply header, the MDBCRTAQueryRet and the two package loops, is untouched.

For bad input I print usage to System.err and return before any socket is opened. Four cases lead there: more than four arguments, a first argument of -h or -help, a NumberFormatException from any numeric argument, and a port outside 1 to 65535. In the number case I print the exception message first, so the user sees which token failed. The range check is there because new Socket would otherwise throw an IllegalArgumentException with a less helpful stack trace. Returning quietly fits a manual tool better than throwing, since main already declares throws Exception and the real failures (connect errors, the two-second SocketTimeoutException) should still surface as exceptions.

Here are two examples under the new lines. Arguments of a host name followed by "25901" connect to that host on port 25901 and send 1301962204 and 571 as before. Today the same arguments are silently ignored and the fixed host and port are used. Arguments of a host, "25900", "abc" make Long.parseLong fail. The client prints "Invalid number: For input string: \"abc\"" and the usage lines, then exits without connecting. A fifth argument also triggers the usage text rather than being dropped.

One edge is a first argument that happens to look like a number. It is still taken as the host, which is what positional parsing implies, and the usage line states the order. An empty-string argument is also passed through as the host. I do not special-case it, because that would mean guessing intent.

Besides the argument handling in main and the two write calls, the file's leading comment has to change. It says the client sends to a fixed MDB host, which stops being true. I reword it to say the host, port and request values come from optional arguments with fixed defaults, and leave the rest of that comment alone. The main javadoc's bare "@param args String[]" gets a description of the positional order. The usage printer is a private static method placed after main, so nothing other classes might call is renamed or re-signatured.

I do not touch the socket options, the two-second timeout comment, the aliasing of cc to in, or the read order of the reply. The leading comment stresses that every object reads from the same stream, so the read order must stay as it is. A configurable timeout is tempting, but it is a separate knob. Adding it would widen the change beyond selecting what request to send and where.

A test for this, if one is ever written, should pin down a few things. With no arguments, the bytes written to the output stream are the header followed by the eight-byte form of 1301962204 and the four-byte form of 571. A supplied long and int appear in the body in place of those. Non-numeric or out-of-range ports, too many arguments, and -h produce usage on stderr and never attempt a connection. The port check in particular is worth asserting at 0 and 65536, with 1 and 65535 accepted.

@@ -1,5 +1,6 @@
 /*
- * Manual client that sends one raw request to a fixed MDB host and prints the reply. It writes an
+ * Manual client that sends one raw request to an MDB host and prints the reply. The optional
+ * arguments [host [port [long [int]]]] override the default host, port and request values. It writes an
  * MDBNotify header with type 611 and length 12, then a long and an int, which are 8 plus 4 bytes
  * on a DataOutputStream. It then reads a reply header, an MDBCRTAQueryRet, and as many bill-detail
  * and promotion packages as that result's counts give. Every object reads its fields from the same
@@ -22,12 +23,41 @@
 public class Test {
 	private static transient Log log = LogFactory.getLog(Test.class);
 
+	private static final String DEFAULT_HOST = "10.70.9.198";
+	private static final int DEFAULT_PORT = 25900;
+	private static final long DEFAULT_BODY_LONG = 1301962204L;
+	private static final int DEFAULT_BODY_INT = 571;
+
 	/**
 	 *
-	 * @param args String[]
+	 * @param args String[] optional, in order: host, port, the long and the int of the request body;
+	 *             missing trailing values fall back to the defaults
 	 */
 	public static void main(String[] args) throws Exception{
-		Socket socket = new Socket("10.70.9.198", 25900);
+		if(args.length>4 || (args.length>0 && ("-h".equals(args[0]) || "-help".equals(args[0])))){
+			printUsage();
+			return;
+		}
+		String host=args.length>0?args[0]:DEFAULT_HOST;
+		int port;
+		long bodyLong;
+		int bodyInt;
+		try{
+			port=args.length>1?Integer.parseInt(args[1]):DEFAULT_PORT;
+			bodyLong=args.length>2?Long.parseLong(args[2]):DEFAULT_BODY_LONG;
+			bodyInt=args.length>3?Integer.parseInt(args[3]):DEFAULT_BODY_INT;
+		}catch(NumberFormatException e){
+			System.err.println("Invalid number: "+e.getMessage());
+			printUsage();
+			return;
+		}
+		if(port<1 || port>65535){
+			System.err.println("Invalid port: "+port);
+			printUsage();
+			return;
+		}
+		
+		Socket socket = new Socket(host, port);
 		socket.setTcpNoDelay(true);
 		// Each read blocks at most two seconds, and a slow or short reply ends the run with a
 		// SocketTimeoutException.
@@ -43,8 +73,9 @@
 		objMDBNotifySend.setLen(12);
 		objMDBNotifySend.setBlock(0);
 		objMDBNotifySend.writeMDB2Stream(out);
-                out.writeLong(1301962204);
-                out.writeInt(571);
+                // The header length stays 12: the body is always one long and one int.
+                out.writeLong(bodyLong);
+                out.writeInt(bodyInt);
 		out.flush();
 		
 		
@@ -92,4 +123,12 @@
 		
 		
 	}
+	
+	private static void printUsage(){
+		System.err.println("Usage: Test [host [port [long [int]]]]");
+		System.err.println("  host  MDB host, default "+DEFAULT_HOST);
+		System.err.println("  port  MDB port (1-65535), default "+DEFAULT_PORT);
+		System.err.println("  long  first request value, default "+DEFAULT_BODY_LONG);
+		System.err.println("  int   second request value, default "+DEFAULT_BODY_INT);
+	}
 }
